The login screen logs almost nothing beyond the bare onCreate and onCreateView markers. When a sign-in goes wrong there is no trace of what happened. That covers which provider buttons were hidden, which margins the orientation produced, what came back through onActivityResult, which button was tapped, and why the form refused to submit. It also covers the session state the login request returned and whether the outcome reached the caller at all. Each of these decision points should leave a debug trace. The typed email and password must never appear in the log.

The fragment makes a handful of decisions that change what the user sees, and it records none of them. onCreateView hides the Facebook or Google button when the shared instance has that provider off. It picks side margins by orientation, and the comment there admits that any orientation other than portrait or landscape leaves both side margins at zero. It also restores the email form from isShowEmailArea. Afterwards, nothing tells me which of these paths ran. The only logs in the class are the two bang-marked lifecycle markers.

The same gap shows up along the login path. onActivityResult passes the result to Facebook, then Google, or to neither, depending on getUseFacebook and getUseGooglePlus. If both are off, the result is dropped without a word. onClick walks a chain of id comparisons. The comment says an unmatched id does nothing, and the email toggle does nothing when the visibility is INVISIBLE, so both of those cases are invisible too. The validation method stops at the first failed check, and the only sign of that is an error text on screen. The request callback closes the screen only for an exception-free OPEN state. Any other exception-free state leaves the screen open and gives no reason. When authorizationCallback is null, which happens for a fragment re-created without newInstance, the outcome is simply not forwarded.

I want one Logger.d line at each of these points, in the style already used: TAG plus a short label and key:value pairs. I am keeping to Logger.d because it is the only Logger call the file uses, and I would rather not guess at other levels. The one strict rule is that neither the entered id nor the password goes into the log. The request map holds both under uid and pw, so I cannot just dump the map. The request log reads only login_type and mcc back out of it by their constants, plus whether a caller callback exists. The validation log records facts about the input rather than the input itself.

In onCreateView I add one summary line right after setLayoutParams, before the provider checks run. It carries the orientation value, the resulting side and top margins, both provider flags, the isShowEmailArea value about to be restored, and whether authorizationCallback is set. A single line here makes the zero-margin case readable straight from the log, because sideMargin:0 appears next to the orientation that caused it. The same line also shows why a provider button is missing.

In onActivityResult I log requestCode, resultCode, whether data is null, and which providers will receive the result, right after the super call. I also add an explicit line when both flags are false, since that is exactly the case where the result goes nowhere. Forwarding itself is untouched: the two ifs and their order stay.

In onClick I log the raw resId as soon as it is read, and I update the comment on unmatched ids, which would otherwise overstate "does nothing". At the end of the chain I add a final else that logs an id matching no button. Inside the email branch I add an else for a visibility that is neither VISIBLE nor GONE, plus a line with the resulting isShowEmailArea. The toggle behaviour and the state flag stay as they are. The INVISIBLE case still changes nothing, and now it says so.

I considered adding a log inside each provider branch of onClick. I prefer the resId line at the top plus the onActivityResult line. Together they show which button started a provider login and what came back, and they avoid scattering near-identical lines through every branch.

The validation method gets one summary line at its start instead of a line before each early return. The checks run in a fixed order, so knowing emptyAccount, emptyPassword and validEmail is enough to tell which one stopped the attempt. I also flag whether the account has surrounding spaces. onClick reads the text raw without trimming, and a stray space is the likeliest reason a correct-looking address fails the format check. I only call isValidateEmailAddress when the account is non-empty, so the log never sends it an empty string, which the existing code never does either. For a non-empty account with a non-empty password the method now runs twice. That is probably harmless for a format check, but it is worth confirming it has no side effects.

The request callback gets a first line with the state and whether an exception arrived. The OPEN branch logs that it is closing the screen, and a new else logs the non-OPEN state that keeps the screen open. The error branch logs the error code and the exception after initAccountField and before the dialog. The existing dialog.show still dereferences responseError exactly as before. My log line guards against null with "none", so logging never becomes a new failure point ahead of the existing one. Finally, an else on the authorizationCallback check logs that the outcome was not forwarded.

Two examples show the difference. With an empty account and password "abc", the screen today shows the empty-email message and logs nothing. Afterwards the log reads emptyAccount:true, emptyPassword:false, accountHasSurroundingSpaces:false, validEmail:false, and the on-screen behaviour is the same. With an account typed with a trailing space, the format check probably rejects it today, clearing the field with no explanation. Afterwards accountHasSurroundingSpaces:true points at the cause directly.

Second, suppose the login request returns with no exception and a state other than OPEN. Today the screen stays open and the log is empty. Afterwards it shows the state with hasException:false, followed by the "is not OPEN, login screen stays open" line. If no caller callback is attached, it also shows the not-forwarded line.

None of this changes control flow, visibility, focus, field contents, the request map, or what is passed to authorizationCallback. The one caller, JoypleActivity, still builds the fragment through newInstance and gets the same behaviour. A test should check three things. No log message ever contains the entered id or password. A result with both providers disabled produces the not-forwarded line. The INVISIBLE visibility case leaves isShowEmailArea unchanged while logging.

@@ -147,6 +147,15 @@
         loginAccountContentLayout.addRule(RelativeLayout.BELOW, loginAccountTopArea.getId());
         loginAccountContentLayout.topMargin 	   = (int)getResources().getDimension(JR.dimen("login_account_content_top_margin"));        
         loginAccountContentArea.setLayoutParams(loginAccountContentLayout);
+        // Records the orientation and the margins it produced, which provider buttons are about to
+        // be hidden, the email form state being restored and whether a caller callback is attached.
+        Logger.d(TAG + " onCreateView orientation:" + getResources().getConfiguration().orientation
+        		+ ", sideMargin:" + loginAccountContentLayout.leftMargin
+        		+ ", topMargin:" + loginAccountContentLayout.topMargin
+        		+ ", useFacebook:" + joyple.getUseFacebook()
+        		+ ", useGooglePlus:" + joyple.getUseGooglePlus()
+        		+ ", isShowEmailArea:" + isShowEmailArea
+        		+ ", hasCallback:" + (authorizationCallback != null));
         
         accountText           			  	= (EditText)rootView.findViewById(JR.id("login_account_galvano_email_et"));
         passwordText                        = (EditText)rootView.findViewById(JR.id("login_account_galvano_password_et"));
@@ -234,6 +243,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	Logger.d(TAG + " onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode
+    			+ ", hasData:" + (data != null)
+    			+ ", toFacebook:" + joyple.getUseFacebook()
+    			+ ", toGoogle:" + joyple.getUseGooglePlus());
+    	if (!joyple.getUseFacebook() && !joyple.getUseGooglePlus()) {
+    		Logger.d(TAG + " onActivityResult not forwarded, no provider is enabled");
+    	}
     	
     	// Each enabled provider gets the result in turn, Facebook first and then Google. When both
     	// are enabled, both receive the same request code, result code and data.
@@ -250,8 +266,9 @@
 	@Override
 	public void onClick(View v) {
 		// Compares the clicked id with each stored view's id in turn. The first match wins, and an
-		// id that matches none does nothing.
+		// id that matches none does nothing beyond being logged.
 		int resId = v.getId();
+		Logger.d(TAG + " onClick resId:" + resId);
 		
 		if (resId == galvanoLoginConfirmBtn.getId()) {
 			// Text is read raw with no trimming, so a field holding only spaces is not treated as
@@ -292,7 +309,13 @@
 	            emailAreaHide.setVisibility(View.GONE);
 	            emailAreaShow.setVisibility(View.VISIBLE);
 	            isShowEmailArea = true;
+			} else {
+				Logger.d(TAG + " onClick email area visibility:" + emailLoginAreaLayout.getVisibility()
+						+ " is neither VISIBLE nor GONE, form left unchanged");
 			}
+			Logger.d(TAG + " onClick email area isShowEmailArea:" + isShowEmailArea);
+		} else {
+			Logger.d(TAG + " onClick resId:" + resId + " matches no button, ignored");
 		}
 	}
 	
@@ -305,6 +328,10 @@
 		accountInfo.put(LOGIN_PW_PARAM_KEY, pw);	
 		accountInfo.put(LOGIN_MCC_PARAM_KEY, DeviceUtilsManager.getInstance().getMcc());
 		accountInfo.put("device_collect_state", 1);
+		// The id and password never go into the log.
+		Logger.d(TAG + " requestGalvanoLoginAPI login_type:" + accountInfo.get(LOGIN_TYPE_PARAM_KEY)
+				+ ", mcc:" + accountInfo.get(LOGIN_MCC_PARAM_KEY)
+				+ ", hasCallback:" + (authorizationCallback != null));
 		
 		// The callback closes this screen only when there is no exception and the state is OPEN.
 		// Any other exception-free state leaves the screen open and just passes the outcome on
@@ -313,9 +340,13 @@
     	{	
     		@Override
 			public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
+	            Logger.d(TAG + " requestGalvanoLoginAPI result state:" + state + ", hasException:" + (exception != null));
 	            if (exception == null) {
 	                if (state == JoypleSession.State.OPEN) {
+	                    Logger.d(TAG + " requestGalvanoLoginAPI session OPEN, closing login screen");
 	                    finish();
+	                } else {
+	                    Logger.d(TAG + " requestGalvanoLoginAPI state:" + state + " is not OPEN, login screen stays open");
 	                }
 	            }
 	            else {
@@ -323,6 +354,9 @@
 	            	// the API error's code.
 	            	initAccountField();
 	            	JoypleAPIError responseError = exception.getAPIError();
+	            	Logger.d(TAG + " requestGalvanoLoginAPI failed, errorCode:"
+	            			+ (responseError != null ? String.valueOf(responseError.getErrorCode()) : "none")
+	            			+ ", exception:" + exception);
 			    	AsyncErrorDialog dialog = new AsyncErrorDialog(activity);
 			    	dialog.show(responseError.getErrorCode());
 	            }
@@ -330,6 +364,8 @@
 	            // fragment the system re-created without newInstance has none.
 	            if (authorizationCallback != null) {
 	                authorizationCallback.callback(session, state, exception);
+	            } else {
+	                Logger.d(TAG + " requestGalvanoLoginAPI no caller callback, outcome not forwarded");
 	            }
 			}
     	});   	
@@ -342,6 +378,12 @@
 	 * so the password error keeps whatever visibility the last attempt left it with.
 	 */
 	private void attempGalvanoLogin(String account, String password) {
+		// Records what the checks below will see, without the typed values. Text is not trimmed,
+		// so surrounding spaces in the account are flagged separately.
+		Logger.d(TAG + " attempGalvanoLogin emptyAccount:" + TextUtils.isEmpty(account)
+				+ ", emptyPassword:" + TextUtils.isEmpty(password)
+				+ ", accountHasSurroundingSpaces:" + (account != null && !account.equals(account.trim()))
+				+ ", validEmail:" + (!TextUtils.isEmpty(account) && JoypleUtil.isValidateEmailAddress(account)));
 
 		if (TextUtils.isEmpty(account)) {
 			accountErrText.setText(JR.string("errorui_common_emptyemail_label_title"));
